When children of different heights share a row in FlowLayout, they all hang from the top edge of that row, so a small chip or label next to a taller one looks misplaced. The existing flow gravity only moves whole rows and cannot correct this. Screens should be able to choose whether shorter children sit at the top, the vertical centre or the bottom of their row, and to read that choice back. It must be separate from the flow gravity, respect child margins, and leave existing screens exactly as they are unless they ask for it.

The vertical position of a child comes from one expression in onLayout: ct is top plus the child's top margin. The variable top belongs to the row, so every child in that row starts from the same line whatever its own height is. A row of equal chips looks right, but a row that mixes a tall button with a short label leaves the label stuck to the upper edge with all the empty space beneath it.

Nothing in the class lets a screen alter that. The class comment describes the flow gravity as placing each row horizontally and the block of rows vertically when the layout is taller than its rows. Both are movements of rows, not of children within a row. A caller wanting centred labels would have to fake it with margins, which stops working as soon as the text size or the tallest neighbour changes.

The tempting shortcut is to reuse the vertical part of mFlowGravity for children as well. I reject that because callers already rely on its present meaning: the tooth panels in EditToothFragment and SubToothPanelView pass Gravity.BOTTOM, some of them combined with Gravity.RIGHT, to push the rows down. If the same bits also moved children inside a row, those panels could shift without anyone asking for it. The two choices are independent too, since a block of rows at the bottom may well want centred children. So I give the alignment its own field, starting at Gravity.TOP, with its own setter and getter.

Per-child gravity in the layout parameters is the other option. It is more flexible, but it would need a new parameters type, and the placement code casts to MarginLayoutParams, which callers may be constructing themselves. The visual need is one consistent line through a row, so a single setting on the container covers it with far less surface.

The setter takes ordinary Gravity constants, because users of this class already write them for the flow gravity. It keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, so someone passing Gravity.CENTER gets vertical centring and the horizontal part has no effect. The getter therefore returns the vertical part alone, which its comment should say. A value that is neither BOTTOM nor CENTER_VERTICAL places children at the top; in particular FILL_VERTICAL does not stretch anything, because stretching would require measuring children again. When the kept value does not change, the setter skips requestLayout.

The arithmetic goes into a small helper, offsetInRow, which receives the child's height including its margins and the height of the row. The difference is the free space: BOTTOM uses all of it, CENTER_VERTICAL uses half, and anything else uses none. The offset is added before the top margin, so margins remain part of the box being aligned. With BOTTOM a child therefore keeps its bottom margin above the row's lower edge rather than being pressed against it.

Take a row whose top is 0 and whose height is 40, holding one child 40 tall and another 24 tall, neither with margins. At present both get ct 0, so the short one covers 0 to 24. With the default alignment the offset is 0 and that stays the same. With CENTER_VERTICAL the offset is 16 / 2, so the short child covers 8 to 32. With BOTTOM it covers 16 to 40. The tall child has no free space and stays at 0 in all three cases.

Margins deserve their own example. In the same row, give the 24 pixel child a top margin of 4 and a bottom margin of 2, so it occupies 30 and leaves 10 free. Today it is laid out from 4 to 28. Centred, it goes from 9 to 33; at the bottom, from 14 to 38, with its margin of 2 below. An odd remainder is halved with integer division, so 15 free pixels give an offset of 7, the same rounding the horizontal centring uses with free / 2. The free space should not go negative, since the row height is probably the largest outer height in the row; that is worth confirming where the heights are collected.

Measuring needs no matching change. The alignment only moves a child within height its row already has, so neither the row nor the layout becomes larger. The opening comment insists that the two passes break rows alike, and I want it to state that the alignment is read only during layout, so nobody goes looking for a missing counterpart in onMeasure. The class comment should mention the new choice as well.

A test should lay out a row of mixed heights and pin the top of the short child for each alignment, once with margins and once without. It should check that an untouched layout still places children at the row top, and that setting the flow gravity to BOTTOM leaves the alignment within rows alone. A second row with a different height is useful, because it proves each child is aligned against its own row. One last case should pass Gravity.CENTER and expect CENTER_VERTICAL back from the getter.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows: onMeasure measures each visible child with margins and sums row widths
  * and heights into its own size, and onLayout repeats the same row breaking from the measured
- * sizes, then shifts rows by the flow gravity. Both passes must break rows the same way, so a
- * change to one breaking rule needs the same change in the other. GONE children take no space, and
- * children must carry MarginLayoutParams.
+ * sizes, then shifts rows by the flow gravity and shorter children inside their row by the row
+ * alignment. The alignment changes no size, so only onLayout reads it. Both passes must break rows
+ * the same way, so a change to one breaking rule needs the same change in the other. GONE children
+ * take no space, and children must carry MarginLayoutParams.
  */
 package cn.zenrorel.core.widget;
 
@@ -20,10 +21,14 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * The flow gravity places each row horizontally (LEFT, CENTER_HORIZONTAL, RIGHT) and the block of
  * rows vertically (TOP, CENTER_VERTICAL, BOTTOM) when the layout is taller than its rows.
+ * The row alignment is separate from it and places each child vertically inside its own row (TOP,
+ * CENTER_VERTICAL, BOTTOM) when the child is shorter than that row.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mFlowGravity = Gravity.TOP | Gravity.LEFT;
+    /** Holds only the vertical gravity bits; see setRowAlignment. */
+    private int mRowAlignment = Gravity.TOP;
     /**
      * Both gaps are in pixels and start at 0; the column gap goes only between neighbours in a
      * row, the row gap only between rows.
@@ -47,6 +52,24 @@
 
     public int getFlowGravity() {
         return mFlowGravity;
+    }
+
+    /**
+     * Places children that are shorter than their row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and any other
+     * vertical value places children at the top.
+     */
+    public void setRowAlignment(int alignment) {
+        int vertical = alignment & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mRowAlignment != vertical) {
+            mRowAlignment = vertical;
+            requestLayout();
+        }
+    }
+
+    /** The vertical part of the gravity last given to setRowAlignment. */
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     /** Vertical gap between rows, in px. */
@@ -101,6 +124,21 @@
                 resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Distance a child moves down from the top of its row. The child height includes its vertical
+     * margins, so the margins stay free at either edge; e.g. row 40, child 24: 0 for TOP, 8 for
+     * CENTER_VERTICAL, 16 for BOTTOM.
+     */
+    private int offsetInRow(int childHeight, int rowHeight) {
+        int free = rowHeight - childHeight;
+        if (mRowAlignment == Gravity.BOTTOM) {
+            return free;
+        } else if (mRowAlignment == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -163,10 +201,12 @@
             } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 left += free / 2;
             }
+            int rowHeight = lineHeights.get(i);
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + offsetInRow(h, rowHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // The gap is added after every child, the last included, but only a following
                 // child in the same row uses it.
